When the WhatsApp conversation filter panel opens with a filter already in force, nothing in the list of criteria shows which ones hold a value. Only the selected row stands out, so the user must tap through every row to find out what is narrowing the conversations.

Rows whose criterion holds a value should be recognisable at a glance, more faintly than the selected row, and the panel title should end with their number in brackets when there are any. Both should follow the user's entries before Apply. A direction of "All" or a half-filled date range should not count.

The observer on `selectedFilterColumnId` is where row colours are decided today. It sets every child of `linearFilterFields` to `Color.TRANSPARENT` and then gives `R.color.selectedColor` to the row tagged with the selected id. Nothing in that step looks at the filter values, so a row with a stored value and a row without one look the same.

The values themselves are within reach. `populateFilterAttributes` reads each field of the parent's `conversationWhatsappFilter` to prefill the matching criteria view. According to the header comment, every criterion's view except the first row's is inflated when its row is tapped, so its stored value only comes into sight after that tap. The information exists when the panel opens, but the row list does not use it.

Take a parent filter with `leadId` set to `1042` and `direction` set to `sent`, while Date Range is the selected row. Under the present observer, Date Range gets the selected colour, the other rows are transparent, and the title is the plain string from `title_filter_conversation_whatsapp_by`. With the new code the Lead Id and Direction rows get a fainter tint, and the title is the same string followed by ` (2)`.

For the mark I want something that does not depend on how a row is laid out. Adding a dot or bold text would mean finding a `TextView` inside a view whose structure is decided elsewhere. The observer already sets background colours on rows found by tag, so a second background shade fits the existing mechanism. I derive it from `selectedColor` by dividing that colour's own alpha by three, which gives 85 for a fully opaque colour. It is therefore always fainter than the selected row and needs no new colour resource.

The selected row keeps its full colour even if it also holds a value, because it is coloured last. That loses little: its criteria view is the one being shown, so the user can read the value there, and the count in the title still includes it. The count also helps users who find the difference between two shades hard to see.

Reading only the parent's stored filter would be simpler, but it would go wrong as soon as the user edits something. Someone who empties Lead Id would still see that row tinted until Apply. So the check first looks for a criteria view with the criterion's tag and reads what is entered there, and it falls back to the stored value only when no such view exists. An inflated but empty view therefore counts as empty, even if the parent still holds `1042`.

The stored lookup is needed by both the prefill and the new check, so I move the mapping from column id to filter field into `getStoredFilterValue`. `populateFilterAttributes` then writes that value into the single input for the four lead criteria, and it splits the date range exactly as before. For `actual=AtoB` the first field still gets `A` and the second still gets `B`. The loop that selects list items keeps working from the same `filterValue`.

Two cases need a decision. The direction list offers `all`, labelled "All", and I read that as no restriction, so marking it would tell the user that something is being narrowed when nothing is. `isCriterionActive` leaves it out, and the literal becomes `DIRECTION_ALL`, so that the list entry and the check cannot drift apart. The stored value is still `all`, so whatever receives the filter sees no difference.

The other case is the date range. With only a from date entered there is no usable range yet, so `getEnteredFilterValue` returns null unless both fields have text. If the user clears one of two prefilled dates, the Date Range row no longer qualifies for the tint and the count drops by one; filling the date in again brings both back. Text that consists only of whitespace is also treated as no value.

To keep the marks current I need to know when an entry changes. For the text and date fields I attach `doAfterTextChanged`, and for list criteria I register an `AdapterDataObserver` on the adapter. Both are attached at the end of `populateFilterAttributes`, after the prefill, so writing the stored values does not trigger a refresh for each field. The extension comes from the same AndroidX core library that already supplies `children`.

The list part rests on `FilterValuesAdapter` notifying its observers when the selection changes. It probably does, since its rows have to redraw, but that should be checked. If it did not, the Direction mark would catch up at the next row tap, because the `selectedFilterColumnId` observer calls the same `refreshActiveCriteria`. I also assume that `getFilterAttribute` only builds a result and changes nothing, which is worth confirming because it is now called more often.

The order of events on a row tap matters too. If the id changes before that row's view is in the container, the refresh finds no tagged view and uses the stored value. The new view is prefilled from that same value, so the mark remains right once the view is there. Without a `conversationWhatsappsFragment` the stored lookup returns null for every key, so only what is entered in the panel can mark a row.

The host, `ConversationsWhatsappsFragment`, creates the panel through `newInstance` and registers an anonymous `FilterClickListener` with `setApplyFilterListener`. Neither call needs to change, and the refresh only sets backgrounds and the title, so it writes nothing into the parent's filter. The visibility step in the observer also stays as it is: the view with the selected tag is visible and the others are gone.

A test should open the panel with `leadId` `1042` and `direction` `sent` and check that both rows are tinted and that the title ends in ` (2)`. Emptying the Lead Id input should then bring the title to ` (1)` without a row tap, and choosing "All" for the direction should leave the plain title. Another case should enter only one date and expect the Date Range criterion not to be counted. It is also worth pinning that a prefilled `actual=AtoB` still lands in the two date fields as `A` and `B`, since that code is rearranged.

@@ -6,7 +6,8 @@
  * that criterion's view, and `populateFilterAttributes` prefills it from the parent's current
  * filter. Apply walks every inflated criteria view by layout type, builds `FilterAttributes`,
  * writes them into a fresh parent filter and sends it to the registered listener in an Intent.
- * Clear all sends an empty filter.
+ * Clear all sends an empty filter. Rows whose criterion holds a value are tinted, and the title
+ * shows how many there are.
  */
 package com.renrovio.selldo.conversations.fragment
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
@@ -92,17 +95,12 @@
 
     override fun handleViews() {
         dataBind.textTitle.text = getString(R.string.title_filter_conversation_whatsapp_by)
-        // Runs on each change of the selected id: every row is reset to transparent, then the row
-        // tagged with that id is coloured, and among the criteria views only the one with the same
-        // tag stays visible.
+        // Runs on each change of the selected id: the rows are coloured again, and among the
+        // criteria views only the one tagged with that id stays visible.
         selectedFilterColumnId.observe(viewLifecycleOwner) { selectedColumnId ->
-            dataBind.linearFilterFields.children.forEach {
-                it.setBackgroundColor(Color.TRANSPARENT)
-            }
-            // The lookup matches by tag, so a row or criteria view not tagged with its column id
-            // is never highlighted or shown.
-            dataBind.linearFilterFields.findViewWithTag<View>(selectedColumnId)
-                ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedColor))
+            refreshActiveCriteria()
+            // The lookup matches by tag, so a criteria view not tagged with its column id is never
+            // shown.
             val viewToShow = dataBind.linearFilterFieldCriteria.findViewWithTag<View>(
                 selectedColumnId
             )
@@ -148,35 +146,19 @@
         rangeViews: Pair<CurrencyEditText, CurrencyEditText>?,
         inputFields: EditText?,
     ) {
-        val conversationCallFilter = conversationWhatsappsFragment?.conversationWhatsappFilter
         val listItems = (adapter as FilterValuesAdapter?)?.listItems
-        val filterValue: String? = when (filterMap.first) {
-            FILTER_LEAD_ID -> conversationCallFilter?.leadId.also {
-                inputFields?.setText(it)
-            }
-
-            FILTER_DIRECTION -> conversationCallFilter?.direction
+        val filterValue: String? = getStoredFilterValue(filterMap.first)
+        when (filterMap.first) {
+            FILTER_LEAD_ID, FILTER_LEAD_NAME, FILTER_LEAD_EMAIL, FILTER_LEAD_PHONE -> {
+                inputFields?.setText(filterValue)
+            }
 
             // The stored form is `actual=<from>to<to>`, as built in `setDateRangeAttributes`: for
             // `actual=AtoB` the second field gets `B` and the first gets `A`.
-            FILTER_DATE_RANGE -> conversationCallFilter?.dateRange.also {
-                dateRangeViews?.second?.setText(it?.substringAfter("to"))
-                dateRangeViews?.first?.setText(it?.substringAfter("=")?.substringBefore("to"))
-            }
-
-            FILTER_LEAD_EMAIL -> conversationCallFilter?.leadEmail.also {
-                inputFields?.setText(it)
-            }
-
-            FILTER_LEAD_PHONE -> conversationCallFilter?.leadPhone.also {
-                inputFields?.setText(it)
-            }
-
-            FILTER_LEAD_NAME -> conversationCallFilter?.leadName.also {
-                inputFields?.setText(it)
-            }
-
-            else -> null
+            FILTER_DATE_RANGE -> {
+                dateRangeViews?.second?.setText(filterValue?.substringAfter("to"))
+                dateRangeViews?.first?.setText(filterValue?.substringAfter("=")?.substringBefore("to"))
+            }
         }
         // For example, a direction of `sent` selects the `Outgoing - Sent` entry; values that
         // match no item are ignored.
@@ -185,6 +167,19 @@
                 adapter?.setSelectedItem(this)
             }
         }
+        // Registered after the prefill, so writing the stored values does not refresh the rows.
+        listOfNotNull(inputFields, dateRangeViews?.first, dateRangeViews?.second).forEach { input ->
+            input.doAfterTextChanged { refreshActiveCriteria() }
+        }
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshActiveCriteria()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshActiveCriteria()
+            }
+        })
     }
 
     override fun onClick(view: View?) {
@@ -309,7 +304,7 @@
         val adapterValues = arrayListOf<Pair<String, String>>().apply {
             when (key) {
                 FILTER_DIRECTION -> {
-                    add(Pair("all", "All"))
+                    add(Pair(DIRECTION_ALL, "All"))
                     add(Pair("queued", "Outgoing - Queued"))
                     add(Pair("sent", "Outgoing - Sent"))
                     add(Pair("read", "Outgoing - Read"))
@@ -326,6 +321,75 @@
      */
     private fun isSingleSelectionFilter(key: String): Boolean {
         return arrayListOf(FILTER_DIRECTION).contains(key)
+    }
+
+    /**
+     * Colours the rows and updates the title: rows whose criterion holds a value get a faint tint,
+     * the selected row gets the full colour, and the title ends with the number of criteria that
+     * hold a value, if there are any. Rows are found by tag, so each must carry its column id.
+     */
+    private fun refreshActiveCriteria() {
+        val activeColumnIds = getConversationWhatsappSearchAttributes()
+            .map { it.first }
+            .filter { isCriterionActive(it) }
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.selectedColor)
+        val activeColor = ColorUtils.setAlphaComponent(
+            selectedColor,
+            Color.alpha(selectedColor) / ACTIVE_ROW_ALPHA_DIVISOR
+        )
+        dataBind.linearFilterFields.children.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+        }
+        activeColumnIds.forEach {
+            dataBind.linearFilterFields.findViewWithTag<View>(it)?.setBackgroundColor(activeColor)
+        }
+        // Coloured last, so the selected row stands out even when it also holds a value.
+        dataBind.linearFilterFields.findViewWithTag<View>(selectedFilterColumnId.value)
+            ?.setBackgroundColor(selectedColor)
+        val title = getString(R.string.title_filter_conversation_whatsapp_by)
+        dataBind.textTitle.text =
+            if (activeColumnIds.isEmpty()) title else "$title (${activeColumnIds.size})"
+    }
+
+    /**
+     * A direction of `all` restricts nothing, so it does not count as a value.
+     */
+    private fun isCriterionActive(key: String): Boolean {
+        val value = getEnteredFilterValue(key)
+        return !value.isNullOrBlank() && !(key == FILTER_DIRECTION && value == DIRECTION_ALL)
+    }
+
+    /**
+     * Reads the value currently entered in a criteria view, or the parent's stored value when that
+     * view is not inflated yet. A half-filled date range gives null.
+     */
+    private fun getEnteredFilterValue(key: String): String? {
+        val filterView = dataBind.linearFilterFieldCriteria.findViewWithTag<View>(key)
+            ?: return getStoredFilterValue(key)
+        return when (filterView.getTag(R.id.TAG_FILTER_LAYOUT)) {
+            FilterConsts.FilterLayout.LIST -> setListAttributes(filterView)?.value
+
+            FilterConsts.FilterLayout.DATE_RANGE -> {
+                val from = filterView.findViewById<TextView>(R.id.input_from)?.text
+                val to = filterView.findViewById<TextView>(R.id.input_to)?.text
+                if (from.isNullOrBlank() || to.isNullOrBlank()) null else "actual=${from}to${to}"
+            }
+
+            else -> filterView.findViewById<EditText>(R.id.input_value)?.text?.toString()
+        }
+    }
+
+    private fun getStoredFilterValue(key: String): String? {
+        val storedFilter = conversationWhatsappsFragment?.conversationWhatsappFilter
+        return when (key) {
+            FILTER_LEAD_ID -> storedFilter?.leadId
+            FILTER_LEAD_NAME -> storedFilter?.leadName
+            FILTER_LEAD_EMAIL -> storedFilter?.leadEmail
+            FILTER_LEAD_PHONE -> storedFilter?.leadPhone
+            FILTER_DIRECTION -> storedFilter?.direction
+            FILTER_DATE_RANGE -> storedFilter?.dateRange
+            else -> null
+        }
     }
 
     /**
@@ -438,6 +502,10 @@
         private const val FILTER_LEAD_PHONE = "lead_phone"
         private const val FILTER_DIRECTION = "direction"
         private const val FILTER_DATE_RANGE = "date_range"
+        // Stored value of the Direction entry that restricts nothing.
+        private const val DIRECTION_ALL = "all"
+        // The tint of a row holding a value has this fraction of the selected colour's alpha.
+        private const val ACTIVE_ROW_ALPHA_DIVISOR = 3
         @JvmStatic
         fun newInstance() = ConversationsWhatsappsFilterModalFragment()
     }
